A request's tags can change after it has been constructed: anyone still holding the map that was passed in can add or remove entries and the request shows it. A request should keep the tags it was constructed with, so in-flight lookups stay reliable.

The constructor stores the reference it receives with a plain tags = map, so the request and whoever supplied the map share one object. The field is final, but that only fixes the reference, not the contents. The toBuilder comment already promises that adding tags to the builder does not alter this request, so isolation is clearly intended, yet it covers only that direction. A request constructed straight from a builder's map is probably still tied to that builder when it is reused.

Take a map holding RouteTag.class mapped to tag A. I construct a request with it, then put tag B under the same key. Today request.tags.get(RouteTag.class) returns B; with a copy taken at construction it returns A. If the map is cleared instead, the lookup gives null today and A afterwards. ErrorCodeInterceptor does exactly this lookup on the chain's request, so a late change to the map can affect how a running call is handled.

I copy in the constructor because every request passes through it, whereas asking each supplier to hand over a fresh map is easy to forget. LinkedHashMap keeps the source's iteration order, so the tags still come out in the order they had. I do not wrap the copy as read-only: code that writes to request.tags would start to throw. Such a write now reaches only the request's own map, and it succeeds even if the supplied map was read-only. Whether anything relies on sharing the map still has to be checked, though it seems unlikely.

A null map needs care, since the constructor accepts one today and a bare copy would throw. I keep storing null as it is, so the documented rule about toBuilder and toString stays true. The copy is shallow, so a tag object that is itself mutable is still shared. Tests should pin down adding, replacing and clearing entries after construction, preserved order, and construction with a null map.

@@ -19,6 +19,9 @@
     /**
      * Only url and method are null-checked; headers and tags must also be non-null for toBuilder
      * and toString to work.
+     *
+     * The tag map is copied, so entries the caller adds, replaces or removes afterwards do not show
+     * up in this request. The copy is shallow: the tag objects themselves are shared.
      */
     public HttpRequest2(HttpUrl url2, String method2, Headers headers2, UploadResult requestBody, Map map) {
         url2.getClass();
@@ -27,12 +30,16 @@
         method = method2;
         headers = headers2;
         body = requestBody;
-        tags = map;
+        // The caller may go on changing its map, for example a builder that is used again, so keep a
+        // copy with the same iteration order. A null map is stored as it is.
+        tags = map == null ? null : new LinkedHashMap(map);
     }
 
     /**
      * The builder gets its own copy of the tag map, so adding tags to it does not alter this
-     * request; its headers come from headers.newBuilder().
+     * request; its headers come from headers.newBuilder(). A request constructed with the builder's
+     * map copies it once more, so changing the builder's tags later does not alter that request
+     * either.
      */
     public final HttpRequestBuilder toBuilder() {
         HttpRequestBuilder builder = new HttpRequestBuilder(0);
